On tablets, unfolded foldables and landscape phones, the popular and recommended store sections still show a single column. Each pager page holds only two stores, whose cards stretch across the whole width. This wastes space and forces extra swiping.

From a window width of 600dp, show the stores in two columns, four to a page, with the page count and indicator matching. Sections with one or two stores should keep their full-width cards. When a last page cannot fill both columns, the unused space stays blank. At most 12 stores remain reachable, and narrower windows must look and behave as they do today.

StoreSection decides its layout purely from the number of stores. It computes barsCount as (list.size + 1) / 2, caps it at PagerSize, which is 6, and draws each page as one Column with a top card and, if there is another store, a bottom card. Nothing in that calculation or in the page content asks how wide the window is.

The cards use fillMaxWidth, so a page 800dp wide gets cards about 768dp wide once the 16dp padding on each side is taken off. Each card holds a single SingleStoreRow, which has a logo and two lines of text, so most of that width is empty. The user still sees only two stores at a time and has to swipe for the rest, although a second pair would fit beside the first.

I want the page to hold two of these card pairs side by side when there is room. The pair itself, with rounded outer corners and a divider in the middle, is already a finished unit of the design. So I keep it as the building block and vary only how many of them a page contains. I call that unit a stack and move it into a private composable, StoreStack.

The smallest change would seem to be giving HorizontalPager a page size of half the width, so that two of the existing pages are visible at once. I decide against it because PagerIndicator receives the same pagerState. The pager would still count six pages, and with two visible at once the current page probably never reaches the last one, so the indicator would not settle on its final position. With four stores on one real page, the state, the swipe and the indicator all count the same thing.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600 using >=, the usual boundary between compact and medium windows. BoxWithConstraints would measure the section itself, which is more exact if the shop ever sits beside another pane. However, it would wrap the section in another layout only to make a choice between two values. The configuration value should follow the window in split screen too, and the section most likely spans the full window width. If that stops being true, this single comparison is the place to revisit.

The column count also depends on the list. With one or two stores there is only one stack to draw, and a two-column page would leave its right half blank for no benefit. So columns becomes 2 only when the window is wide and list.size is greater than 2. A short list on a tablet therefore keeps the full-width cards it has now.

The page count then follows from storesPerPage, which is columns * 2. I round up with (list.size + storesPerPage - 1) / storesPerPage and cap the result at 12 / storesPerPage. With one column this is (list.size + 1) / 2 capped at 6, exactly the present formula. With two columns it is (list.size + 3) / 4 capped at 3. Both layouts stop at 12 stores, and that matters because the view-all action appears by default only when the count exceeds 12. A higher or lower cap in one layout would break that match.

Take five stores in an 800dp window. At present barsCount is (5 + 1) / 2 = 3, and the pages show indices 0 and 1, then 2 and 3, then 4 alone, each across the full width. Under the new lines columns is 2, storesPerPage is 4, and barsCount is (5 + 3) / 4 = 2. The first page shows 0 and 1 in the left stack and 2 and 3 in the right one. The second page shows 4 in the left stack with the right half empty. In a 400dp window the same five stores still give three pages with the same contents as now.

Thirteen stores exercise the cap. Today (13 + 1) / 2 gives 7, cut to 6, so the store at index 12 is reachable only through view-all. In two columns (13 + 3) / 4 gives 4, cut to 3, and three pages of four again end at index 11. The set of reachable stores is therefore the same at every width.

Inside a page I take that page's stores with drop and take, and hand each stack at most two of them. These functions simply return fewer items near the end of the list, so the explicit check on list.size before the second card is no longer needed. A stack that gets no stores still composes an empty Column with weight(1f). That keeps the left stack at half width, so cards do not change size between one page and the next. Order within a page runs down the left stack and then down the right one, which preserves the ranking pairs users see on a phone.

StoreStack loops over its stores instead of spelling out two nearly identical Card calls. The first card keeps the 8dp upper corners and 1dp lower corners, the second keeps the square top and 8dp bottom, and the divider goes before the second card only. Container colour, 5dp elevation and the click callback are carried over. I pass the merchant itself to onClickStore, so a tap on the right stack reports the store it shows without any index arithmetic in the click handler.

The section's public signature stays as it is, so PopularStores and RecommendedStores need no change and both get the new layout. Several comments do become false, though: the file header and the StoreSection description both speak of two stores per page, and the notes about indexing with page * 2 explain code that goes away. I rewrite those together with the code.

One edge I accept is a width change while the user is partway through the pager. rememberPagerState probably keeps the page index across rotation, so index 2 would go from stores 4 and 5 to stores 8 to 11. An index beyond the new last page is most likely brought back into range by the pager itself, but that should be checked on a device, including what the indicator draws. Translating the index to keep the same store in view would need extra saved state, and I do not think a short carousel justifies it.

A Compose test should set the configuration width on either side of the boundary. At 599dp five stores should give three pages, and at 600dp they should give two, with four names visible on the first. Two stores at 600dp should still give one page with a full-width stack. Thirteen stores should end at the twelfth in both layouts, and tapping the lower right card on the first wide page should report the merchant at index 3.

@@ -3,8 +3,9 @@
  * it to refresh on every resume, and hands that state plus its callbacks to StoreScreen.
  * StoreScreen lays out a pull-to-refresh, vertically scrolling page with a search button and
  * favorite, popular, top-deal and recommended sections, each drawn only when its data is present.
- * Popular and recommended stores are shown two per page in a horizontal pager capped at six pages,
- * while favorites scroll as a row of logo cards. Clicks are passed upward as callbacks carrying
+ * Popular and recommended stores are shown in a horizontal pager of at most 12 stores, two per page
+ * or, on wide screens, four per page in two columns, while favorites scroll as a row of logo
+ * cards. Clicks are passed upward as callbacks carrying
  * the merchant and a store-type string.
  */
 package unnamed
@@ -55,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -358,8 +360,8 @@
 }
 
 /**
- * Paged card list: each pager page stacks two merchants from the list in order, and the title row
- * shows the full list size.
+ * Paged card list: each pager page shows one stack of two merchants, or two such stacks side by
+ * side on wide screens. Stores keep their list order, and the title row shows the full list size.
  */
 @Composable
 fun StoreSection(
@@ -369,15 +371,21 @@
     onClickStore: (MerchantData) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Caps the pager at six pages, so at most 12 merchants can be reached here. That matches
-        // TitleSection's default of showing view-all only above 12.
-        val PagerSize = 6
-
-        // Each page holds two stores; an odd last store gets a page of its own
-        val barsCount = ((list.size + 1) / 2).coerceAtMost(PagerSize)
-
-        // For example, 5 stores give (5 + 1) / 2 = 3 pages, and 13 stores give 7, cut to 6, so the
-        // 13th store is reachable only through view-all.
+        // Two stacks fit side by side from 600dp up. A list that fills only one stack keeps the
+        // full width instead of leaving half the page blank.
+        val wideScreen = LocalConfiguration.current.screenWidthDp >= 600
+        val columns = if (wideScreen && list.size > 2) 2 else 1
+        val storesPerPage = columns * 2
+
+        // At most 12 merchants can be reached here in either layout. That matches TitleSection's
+        // default of showing view-all only above 12.
+        val maxPages = 12 / storesPerPage
+
+        // Rounded up, so leftover stores get a page of their own
+        val barsCount = ((list.size + storesPerPage - 1) / storesPerPage).coerceAtMost(maxPages)
+
+        // For example, 5 stores give 3 pages in one column and 2 pages in two columns. 13 stores
+        // are cut to 6 or 3 pages, so the 13th store is reachable only through view-all.
         val pagerState = rememberPagerState(
             pageCount = { barsCount },
         )
@@ -393,48 +401,65 @@
         // With an empty list there are zero pages, so the pager, the indicator and the trailing
         // spacer are all left out.
         if (list.isNotEmpty()) {
-            // page is below barsCount, which is at most (size + 1) / 2, so page * 2 always indexes
-            // an existing store and only the second index needs a check.
             HorizontalPager(
                 state = pagerState,
             ) { page ->
-                // right card only display when having enough data. otherwise only display left part card
-                Column(
+                val pageStores = list.drop(page * storesPerPage).take(storesPerPage)
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // The top card rounds only its upper corners, so together with the lower card
-                    // it reads as one card split by a divider.
-                    Card(
-                        onClick = { onClickStore(list[page * 2]) },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 1.dp, bottomStart = 1.dp),
-                        colors = CardDefaults.cardColors(containerColor = appColors().cardBackground),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
-                    ) {
-                        SingleStoreRow(list[page * 2])
-                    }
-                    // For 5 stores, page 2 shows index 4; 5 > 5 is false, so that page has only
-                    // the top card, whose lower corners keep their 1dp rounding.
-                    if (list.size > page * 2 + 1) {
-                        // The divider is drawn in the same color as the cards themselves.
-                        Divider(color = appColors().cardBackground)
-                        Card(
-                            onClick = { onClickStore(list[page * 2 + 1]) },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 8.dp),
-                            colors = CardDefaults.cardColors(containerColor = appColors().cardBackground),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
-                        ) {
-                            SingleStoreRow(list[page * 2 + 1])
-                        }
+                    // Stores run down one stack, then down the next. A stack without stores still
+                    // takes its share of the width, so cards are equally wide on every page.
+                    repeat(columns) { column ->
+                        StoreStack(
+                            stores = pageStores.drop(column * 2).take(2),
+                            onClickStore = onClickStore,
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                 }
             }
             // Receives the same pagerState as the pager, so it tracks the page the pager is on.
             PagerIndicator(Modifier.fillMaxWidth(), pagerState)
             Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+}
+
+/**
+ * Up to two store cards on top of each other, drawn so that they read as one card split by a
+ * divider. An empty list draws nothing.
+ */
+@Composable
+private fun StoreStack(
+    stores: List<MerchantData>,
+    onClickStore: (MerchantData) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        stores.forEachIndexed { index, merchant ->
+            // The divider is drawn in the same color as the cards themselves.
+            if (index > 0) {
+                Divider(color = appColors().cardBackground)
+            }
+            // Only the outer corners are fully rounded. A top card without a lower card keeps its
+            // 1dp lower corners.
+            Card(
+                onClick = { onClickStore(merchant) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = if (index == 0) {
+                    RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 1.dp, bottomStart = 1.dp)
+                } else {
+                    RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 8.dp)
+                },
+                colors = CardDefaults.cardColors(containerColor = appColors().cardBackground),
+                elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
+            ) {
+                SingleStoreRow(merchant)
+            }
         }
     }
 }
